The area popup loses track of what the user has actually confirmed. Rows tapped and then abandoned by closing the popup are still marked next time, and the selector turns red although nothing was reported. Closing without confirming should discard those taps: the popup should reopen on the last confirmed area with its rows in view, or on the first province if there is none, and the selector should be red only while an area is confirmed. Confirm should report exactly the marked rows, including after a reset, with an empty string, never null, for a level without one.

The popup keeps one set of picks, selectedProvince, selectedCity and selectedDistrict with their indexes, and uses it for two different things. It is the state of the lists while the user is tapping around, and it is also what dismiss consults to decide whether the selector should look chosen. Nothing records which picks the user confirmed, so the class cannot tell an abandoned tap from a real choice.

The clearest symptom is in dismiss. The red style depends on selectedProvinceIndex being at least 0, selectedProvince being non-empty and wasReset being false. Since initView selects province 0 straight away, the first two conditions hold before the user touches anything. Opening the popup and tapping the dim area therefore leaves a red selector, although the listener is never called and the caller is applying no area.

The second symptom is stale rows. Suppose the user confirms province 2, city 1 and its first district, opens the popup again, taps province 5 and closes it from outside. Under the present lines selectedProvinceIndex is 5 and province 5 keeps its mark, so a later opening of the same instance starts there while the caller still holds the names from province 2. With the confirmed indexes kept apart they stay 2, 1 and 0, and the next opening marks those rows again.

Reset has a related flaw. onResetClick empties the three names and then calls resetSelection, which marks the first city and sets selectedCityIndex to 0 but never assigns selectedCity. If the user reopens the popup and confirms without tapping, the listener gets the first province, an empty city and an empty district, while the first city row is plainly marked. The wasReset flag also protects only one dismissal, because dismiss clears it. Reopening after a reset and tapping outside turns the selector red again.

So I want three more indexes, confirmedProvinceIndex, confirmedCityIndex and confirmedDistrictIndex, all starting at -1. Confirm copies the current indexes into them, reset puts them back to -1, and dismiss looks only at confirmedProvinceIndex. That makes wasReset unnecessary, since a reset simply means that no area is confirmed, and this stays true for any number of later dismissals. The TextUtils import goes as well, because the old condition is what uses it.

I considered storing the confirmed names instead, but the lists are addressed by position, and names would need a search on every restore. A name could also appear more than once, which would make that search ambiguous. The names the listener receives are still taken from the entities at those positions, so indexes are enough and carry no ambiguity within one instance.

The other decision is when to restore. Doing it inside dismiss is tempting because every way of closing passes through there, but the popup can still be fading out at that moment, and the user could see the lists jump. Restoring just before showing avoids that. I put the call in both showAsDropDown overloads. The callers use the single-argument form, and the platform method behind it forwards to the three-argument one, so the restore probably runs twice there; that is harmless because the result is the same each time. If the popup is already showing, the method returns early, so a redundant show call cannot wipe picks in progress.

Restoring needs the same steps as tapping, and today those steps live in anonymous click handlers, with resetSelection repeating most of the province one. Adding a third copy would invite exactly the kind of drift that left selectedCity out of the reset path. I would rather generalise resetSelection into pickProvince with a position, move the other two handlers into pickCity and pickDistrict, and let taps, the initial selection and the restore all go through them. Each method sets the mark, the index and the name together.

One detail becomes important once indexes are remembered. The province handler sets selectedDistrict to an empty string but leaves selectedDistrictIndex at its old value. That does no harm while the number only accompanies the name, but a confirm after tapping district 4 and then another province would record 4 against an empty district list. pickProvince therefore sets the district index to -1. pickDistrict accepts -1 as well, which clears the marks and yields an empty name, so a city without districts follows the same path as any other.

The restore must also respect a difference between defaults and taps. Picking a province marks its first city without loading districts, whereas tapping that same city loads them and marks the first one. If the user confirms a province immediately, the confirmed values are something like 3, 0 and -1. Calling pickCity(0) on restore would bring up a district that was never reported. So the restore goes on to pickCity only when the confirmed city index is above 0 or the confirmed district index is at least 0. A later city with a district index of -1 can only be one whose district list is empty, so that case comes back correctly too.

A province without cities gives a city index of -1. pickProvince leaves the city name empty and the restore stops there. For scrolling I clamp the city and district positions to 0, so -1 is never passed to the list views. The scrolling itself is needed because the views live as long as the popup: after browsing far down and abandoning that, the confirmed row could be correctly marked yet out of sight.

In initView the first selection has to move. pickProvince refreshes all three adapters, so it can only run once the district adapter exists. I call pickProvince(0) after the last click listener is attached. This also settles the untouched confirm: today selectedDistrict is still null at that point, and after the change it is an empty string, which matches what a province tap already produces. A caller that checks specifically for null on a first confirm would notice, but it has to cope with empty strings anyway, since reset sends three of them.

The callers are fragments that build the popup with a text view, an image view and a listener, and then show it below an anchor. The constructor, the listener interface and both show methods keep their signatures, so none of that code has to change. A fragment that builds a fresh popup for every opening will probably still start from the first province, because the confirmed area belongs to the instance; one that holds on to its popup gets the full benefit. What they will all notice is the grey selector after an unconfirmed close when nothing is confirmed.

Tests should pin the transitions rather than the layout. Confirm 2, 1, 0, reopen, tap another province, dismiss, reopen and confirm: the listener should receive the first set of names again. Open and dismiss a new popup: the selector should be grey and the listener silent. Confirm, reset, reopen and dismiss: it should still be grey. Reset, reopen and confirm: the first province, its first city and an empty district should arrive. Finally, confirm a province without tapping a city, reopen and confirm again: the district must stay empty, which guards the condition in the restore.

@@ -2,9 +2,10 @@
  * Presents a drop-down popup with three linked lists (province, city and district) built from the
  * static name lists in MailingChooseUtil, and reports the picked names to a listener. Tapping a
  * row refills the list to its right and pre-selects that list's first entry, while fields record
- * the current picks by name and index. Confirm reports those names, and reset restores the first
- * province and reports empty strings. Opening and dismissing the popup recolour the caller's
- * selector text and arrow icon.
+ * the current picks by name and index. Confirm reports those names and remembers them as the
+ * confirmed area, and reset forgets that area and reports empty strings. Picks that were never
+ * confirmed are dropped at the next opening, which starts from the confirmed area. Opening and
+ * dismissing the popup recolour the caller's selector text and arrow icon.
  */
 package com.jalmetec.tezongfu.popwinow;
 
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +63,8 @@
      */
     private ArrayList<AreaEntity> cityItems = new ArrayList<>();
     /**
-     * Likewise shares entities with districtTree; it stays empty until a city row is tapped.
+     * Likewise shares entities with districtTree; it stays empty until a city row is tapped or a
+     * confirmed district is restored.
      */
     private ArrayList<AreaEntity> districtItems = new ArrayList<>();
 
@@ -76,23 +77,30 @@
     private ImageView arrowIcon;
     private String selectedProvince;
     /**
-     * Read by the city click handler to find the district lists; initView sets it to 0, and reset
-     * sets it back to 0, so a city tap sees a valid index.
+     * Read by pickCity to find the district lists; pickProvince sets it, first from initView and
+     * then on every opening, so a city tap sees a valid index.
      */
     private int selectedProvinceIndex = -1;
     private String selectedCity;
     private int selectedCityIndex = -1;
     /**
-     * Stays null until a province or city row is tapped, so confirming right after construction
-     * passes null as the district.
+     * Is "" whenever no district row is marked, for example right after a province tap.
      */
     private String selectedDistrict;
     private int selectedDistrictIndex = -1;
     /**
-     * Set only by reset and cleared by the next dismiss, so that dismiss shows the unselected
-     * style even though province 0 is selected again.
-     */
-    private boolean wasReset = false;
+     * The area last reported by confirm, as positions in the three lists. The province is -1 while
+     * nothing is confirmed, which is the case before the first confirm and after a reset.
+     */
+    private int confirmedProvinceIndex = -1;
+    /**
+     * -1 when nothing is confirmed or the confirmed province has no cities.
+     */
+    private int confirmedCityIndex = -1;
+    /**
+     * -1 when the area was confirmed without a district.
+     */
+    private int confirmedDistrictIndex = -1;
 
     public AreaChoicePop(Context context, TextView selectorText, ImageView arrowIcon, AreaChoicePop.OnAreaChoicePopClickListener listener) {
         this.context = context;
@@ -175,8 +183,8 @@
      * 空白处点击事件
      */
     private void onSpaceClick(View view) {
-        // The outer dim area closes the popup without telling the listener, so the selection made
-        // so far is kept but not reported.
+        // The outer dim area closes the popup without telling the listener, so the picks made
+        // since the last confirm are dropped at the next opening.
         dismiss();
     }
 
@@ -191,6 +199,10 @@
      * 确定按钮点击事件
      */
     private void onSureClick(View view) {
+        // Remembered before dismiss runs, because dismiss picks the selector style from it.
+        confirmedProvinceIndex = selectedProvinceIndex;
+        confirmedCityIndex = selectedCityIndex;
+        confirmedDistrictIndex = selectedDistrictIndex;
         // Sends the names as they stand: after a province tap selectedDistrict is "", so a caller
         // cannot tell "no district chosen" from a province with no districts.
         if (listener != null) {
@@ -203,17 +215,11 @@
      * 重置按钮点击事件
      */
     private void onResetClick(View view) {
-        selectedProvince = "";
-        selectedCity = "";
-        selectedDistrict = "";
-        selectedProvinceIndex = -1;
-        selectedCityIndex = -1;
-        selectedDistrictIndex = -1;
-        // Called right after the fields are cleared, so selectedProvince and selectedProvinceIndex
-        // end up as the first province again, while selectedCity and selectedDistrict stay "".
-        resetSelection();
-        // Must be set before dismiss runs so that dismiss shows the unselected style.
-        wasReset = true;
+        // With nothing confirmed, dismiss shows the unselected style and the next opening starts
+        // at the first province again.
+        confirmedProvinceIndex = -1;
+        confirmedCityIndex = -1;
+        confirmedDistrictIndex = -1;
         if (listener != null) {
             listener.onAreaChosen("", "", "");
         }
@@ -221,9 +227,9 @@
     }
 
     /**
-     * 重置数据
-     */
-    private void resetSelection() {
+     * 选中省份，默认选中其第一个城市，并清空区级列表
+     */
+    private void pickProvince(int position) {
         // Flags are cleared before the list is emptied because the entities are shared with
         // cities, so a stale selected mark would reappear when that province is opened again.
         if (cityItems != null && cityItems.size() > 0) {
@@ -244,11 +250,10 @@
             districtAdapter.setNewData(districtItems);
         }
 
-        // Mirrors initView's start state: the first province's cities are shown with the first
-        // city marked, and the district list is left empty.
-        if (cities.get(0).size() > 0) {
-
-            cityItems.addAll(cities.get(0));
+        // Only the first city is marked, and districts are not loaded here; pickCity does that.
+        if (cities.get(position).size() > 0) {
+
+            cityItems.addAll(cities.get(position));
             cityItems.get(0).setSelected(true);
             selectedCityIndex = 0;
 
@@ -261,9 +266,14 @@
         for (AreaEntity areaEntity : provinces) {
             areaEntity.setSelected(false);
         }
-        provinces.get(0).setSelected(true);
-        selectedProvinceIndex = 0;
-        selectedProvince = provinces.get(0).getName();
+        provinces.get(position).setSelected(true);
+        selectedProvinceIndex = position;
+        selectedProvince = provinces.get(position).getName();
+        // Falls back to "" when the province has no cities, and the district pick is dropped
+        // because the district list was just emptied.
+        selectedCity = cityItems.isEmpty() ? "" : cityItems.get(0).getName();
+        selectedDistrict = "";
+        selectedDistrictIndex = -1;
 
         // The province list is refreshed only after every flag is set, so just one row shows as
         // selected.
@@ -271,20 +281,78 @@
 
     }
 
+    /**
+     * 选中当前省份下的城市，加载其区级列表并默认选中第一个区
+     */
+    private void pickCity(int position) {
+        // All city flags are cleared before the new row is marked, so the list shows exactly one
+        // selected city.
+        for (AreaEntity areaEntity : cityItems) {
+            areaEntity.setSelected(false);
+        }
+        cityItems.get(position).setSelected(true);
+        selectedCityIndex = position;
+        selectedCity = cityItems.get(position).getName();
+        cityAdapter.notifyDataSetChanged();
+
+        for (AreaEntity areaEntity : districtItems) {
+            areaEntity.setSelected(false);
+        }
+        districtItems.clear();
+        // Example: province 2, city 1 reads districtTree.get(2).get(1); if that list is empty, no
+        // district is marked and selectedDistrict becomes "".
+        districtItems.addAll(districtTree.get(selectedProvinceIndex).get(position));
+        districtAdapter.setNewData(districtItems);
+        pickDistrict(districtItems.isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * 选中区，传入 -1 表示不选中任何区
+     */
+    private void pickDistrict(int position) {
+        for (AreaEntity areaEntity : districtItems) {
+            areaEntity.setSelected(false);
+        }
+        if (position >= 0) {
+            districtItems.get(position).setSelected(true);
+        }
+        selectedDistrictIndex = position;
+        selectedDistrict = position >= 0 ? districtItems.get(position).getName() : "";
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 打开前恢复到上次确定的区域，未确定过则恢复到第一个省份
+     */
+    private void restoreConfirmedArea() {
+        // A show call on an open popup must not wipe the picks in progress.
+        if (isShowing()) {
+            return;
+        }
+        pickProvince(Math.max(confirmedProvinceIndex, 0));
+        // City 0 without a district is what pickProvince leaves behind already; calling pickCity
+        // for it would mark a district that was never confirmed.
+        if (confirmedCityIndex > 0 || confirmedDistrictIndex >= 0) {
+            pickCity(confirmedCityIndex);
+            pickDistrict(confirmedDistrictIndex);
+        }
+        // The lists keep their scroll offset between openings, so bring the marked rows into view.
+        provinceList.scrollToPosition(selectedProvinceIndex);
+        cityList.scrollToPosition(Math.max(selectedCityIndex, 0));
+        districtList.scrollToPosition(Math.max(selectedDistrictIndex, 0));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Example: with province 0 pre-selected and no reset, any dismiss, including a tap
-        // outside, leaves the selector red with the down arrow. After a reset, wasReset forces the
-        // grey style.
-        if (selectedProvinceIndex >= 0 && !TextUtils.isEmpty(selectedProvince) && !wasReset) {
+        // Only a confirmed area turns the selector red; rows that were merely tapped or
+        // pre-selected do not count.
+        if (confirmedProvinceIndex >= 0) {
             selectorText.setTextColor(context.getResources().getColor(R.color.color_E00427));
             arrowIcon.setBackgroundResource(R.mipmap.pull_down_red);
         } else {
             selectorText.setTextColor(context.getResources().getColor(R.color.color_151617));
             arrowIcon.setBackgroundResource(R.mipmap.pull_down);
-            // Cleared here so that the red style can come back on later dismisses.
-            wasReset = false;
         }
     }
 
@@ -308,6 +376,7 @@
             this.setHeight(windowHeight - anchorBottom + ImmersionBar.getStatusBarHeight(activity));
 
         }
+        restoreConfirmedArea();
         // While the popup is open the selector is highlighted and the arrow points up; dismiss
         // switches them back.
         selectorText.setTextColor(Color.parseColor("#FFE00427"));
@@ -353,70 +422,14 @@
         provinceList.setLayoutManager(provinceManager);
 
         /**
-         * 一级列表默认选中第一项，点击事件联动二级列表
+         * 一级列表的点击事件，联动二级列表
          */
-        provinces.get(0).setSelected(true);
-        selectedProvinceIndex = 0;
-        selectedProvince = provinces.get(0).getName();
-        // A first province with no cities leaves selectedCity null and the city list empty.
-        if (cities.get(0).size() > 0) {
-            cityItems.addAll(cities.get(0));
-            cityItems.get(0).setSelected(true);
-            selectedCityIndex = 0;
-            selectedCity = cityItems.get(0).getName();
-        }
         provinceAdapter = new AreaProvinceItemAdapter(provinces);
         provinceList.setAdapter(provinceAdapter);
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Previous cities and districts are unmarked and removed first, so the shared
-                // entities carry no stale flags.
-                if (cityItems != null && cityItems.size() > 0) {
-
-                    for (AreaEntity areaEntity : cityItems) {
-                        areaEntity.setSelected(false);
-                    }
-                    cityItems.clear();
-                    cityAdapter.setNewData(cityItems);
-                }
-
-                if (districtItems != null && districtItems.size() > 0) {
-
-                    for (AreaEntity areaEntity : districtItems) {
-                        areaEntity.setSelected(false);
-                    }
-                    districtItems.clear();
-                    districtAdapter.setNewData(districtItems);
-                }
-
-                // Only the first city is marked, and districts are not loaded here; they appear
-                // only after a city row is tapped.
-                if (cities.get(position).size() > 0) {
-
-                    cityItems.addAll(cities.get(position));
-                    cityItems.get(0).setSelected(true);
-                    selectedCityIndex = 0;
-
-                }else {
-                    selectedCityIndex = -1;
-                }
-                cityAdapter.setNewData(cityItems);
-
-                for (AreaEntity areaEntity : provinces) {
-                    areaEntity.setSelected(false);
-                }
-                provinces.get(position).setSelected(true);
-                selectedProvinceIndex = position;
-                selectedProvince = provinces.get(position).getName();
-                // Falls back to "" when the province has no cities, and the district is reset
-                // because the district list was just emptied.
-                selectedCity = cityItems.isEmpty() ? "" : cityItems.get(0).getName();
-                selectedDistrict = "";
-                // The adapter passed in is the province adapter, so this redraws the province rows
-                // with the new flag.
-                adapter.notifyDataSetChanged();
-
+                pickProvince(position);
             }
         });
 
@@ -434,38 +447,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This handler depends on selectedProvinceIndex from the last province tap or from
                 // the initial pick, because position only indexes within that province's cities.
-                if (districtItems != null && districtItems.size() > 0) {
-
-                    for (AreaEntity areaEntity : districtItems) {
-                        areaEntity.setSelected(false);
-                    }
-                    districtItems.clear();
-                    districtAdapter.setNewData(districtItems);
-                }
-
-                // Example: province 2, city 1 reads districtTree.get(2).get(1); if that list is
-                // empty, no district is marked and selectedDistrict becomes "".
-                if (districtTree.get(selectedProvinceIndex).get(position).size() > 0) {
-
-                    districtItems.addAll(districtTree.get(selectedProvinceIndex).get(position));
-                    districtItems.get(0).setSelected(true);
-                    selectedDistrictIndex = 0;
-
-                }else {
-                    selectedDistrictIndex = -1;
-                }
-                districtAdapter.setNewData(districtItems);
-
-                // All city flags are cleared before the tapped row is marked, so the list shows
-                // exactly one selected city.
-                for (AreaEntity areaEntity : cityItems) {
-                    areaEntity.setSelected(false);
-                }
-                cityItems.get(position).setSelected(true);
-                selectedCityIndex = position;
-                selectedCity = cityItems.get(position).getName();
-                selectedDistrict = districtItems.isEmpty() ? "" : districtItems.get(0).getName();
-                adapter.notifyDataSetChanged();
+                pickCity(position);
             }
         });
 
@@ -483,15 +465,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a district changes only the district pick; the city and province stay as
                 // they were.
-                for (AreaEntity areaEntity : districtItems) {
-                    areaEntity.setSelected(false);
-                }
-                districtItems.get(position).setSelected(true);
-                selectedDistrictIndex = position;
-                selectedDistrict = districtItems.get(position).getName();
-                adapter.notifyDataSetChanged();
+                pickDistrict(position);
             }
         });
+
+        // 默认选中第一个省份; it has to wait until here because pickProvince refreshes all three
+        // adapters.
+        pickProvince(0);
 
         // Focus lets the popup take key events such as back, together with the background set
         // above.
@@ -529,6 +509,7 @@
             // 让弹窗占满 anchor 下方的可见区域
             this.setHeight(windowHeight - anchorBottom + ImmersionBar.getStatusBarHeight(activity));
         }
+        restoreConfirmedArea();
         // Uses the same open-state styling as the single-argument overload, so either call gives
         // the same look.
         selectorText.setTextColor(Color.parseColor("#FFE00427"));
